The list iterator only walks the entries of one page: the slice that starts at startPosition and holds at most count entries. Every page that shows a paged file list also needs navigation: which page this is, how many pages there are, whether a previous or next page exists, and where those pages start. Today each caller has to work this out again from the raw list and the window, which is error-prone at the list's ends and when count is zero. The iterator should answer these paging questions for the page it represents. Its iteration behaviour must stay exactly as it is.

The iterator is built from a `ListArrayList`, a `startPosition` and a `count`. `hasNext()` allows iteration while `actPosition` is below `startPosition + count` and below `arrayList.size()`. `next()` fetches the element, sets the interlace flag and lets the display controller fill it. So the object already knows everything that defines the current page. It knows where the page starts, how large a page is and how long the whole list is. It just does not tell anybody.

Whatever renders the file list has to draw "page 3 of 5" and the previous and next links somewhere. Without help from the iterator, that code must reach back into the list and redo the arithmetic. That arithmetic is exactly where off-by-one mistakes live. Is there a next page when `startPosition + count` equals the size? What is the page count of an empty list? What happens when `count` is 0? The iterator is the one place where the window is defined, so it should also be the one place that answers these questions.

I considered a separate pager class. That would duplicate the three values the iterator already holds, and two objects could describe the same page differently. Adding read-only paging queries to the iterator keeps one definition of the window and changes nothing about how it iterates.

First I pull the window end into one private helper, `getWindowEnd()`. It returns `Math.min(startPosition + count, arrayList.size())`. `hasNext()` then becomes `actPosition < getWindowEnd()`. This matches the two nested conditions exactly: a value is below the minimum of two bounds precisely when it is below both. So iteration does not change. The existing comment with the example (start 20, count 10, size 25 gives indexes 20 to 24) stays true: the minimum is 25, and positions 20 to 24 pass. The helper is private and mainly serves to keep the window defined in one place.

The public queries are as follows:
- `getTotalSize()` gives the list size, so a page can show "25 files" without touching the list.
- `getPageNumber()` is one-based, `startPosition / count + 1`.
- `getPageCount()` is a ceiling division of size by count.
- `hasPreviousPage()` and `hasNextPage()` say whether neighbours exist.
- `getPreviousPageStart()` and `getNextPageStart()` give the start positions a link needs.
- `getLastPageStart()` supports a "last" link.

All of them are derived from the fields and never move `actPosition` or `counter`. Calling them in the middle of an iteration cannot disturb it.

`count` of 0 or less is the edge case to handle first. `hasNext()` already yields nothing then, because `startPosition + count` is not above `startPosition`. Integer division by zero would throw. So `getPageNumber()` and `getPageCount()` return 1 in that case, and both neighbour checks require `count > 0`. For the same reason, an empty list reports one page rather than zero, so "page 1 of 1" never turns into "page 1 of 0".

The neighbour start positions fall back to `startPosition` when there is no such neighbour. A link built from them then points at the current page instead of at a negative index or past the end. `getPreviousPageStart()` also clamps with `Math.max(0, ...)`. This matters when `startPosition` is not a multiple of `count`: start 5 with count 10 has a previous page that begins at 0, not at -5. The page number in that case is `5 / 10 + 1`, which is 1. A misaligned start counts as part of the page it falls into, and the javadoc says so. `getLastPageStart()` is `(getPageCount() - 1) * count`. That is 0 for an empty list or a non-positive count, because the page count is then 1.

First example: start 20, count 10, size 25. Before the change, iteration yields indexes 20 to 24 and the caller learns nothing else. After it, iteration yields the same five entries. `getPageNumber()` is 3 and `getPageCount()` is (25 + 9) / 10 = 3. `hasPreviousPage()` is true with `getPreviousPageStart()` 10. `hasNextPage()` is false, because 30 is not below 25, so `getNextPageStart()` stays 20. `getLastPageStart()` is 20.

Second example: start 0, count 10, size 0. Iteration yields nothing, as before, since the window end is `Math.min(10, 0)` = 0. The iterator reports page 1 of 1, no previous page and no next page, and a last page start of 0.

Nothing existing changes meaning. `next()`, the interlace logic, `remove()` and `handleDisplayControl` are untouched. The constructor signature stays. The new methods are purely additive, so any code that constructs or iterates this class today keeps compiling and behaving the same. The class javadoc gets a sentence saying the iterator also describes its page, so the documented role matches the class. The `Math` calls come from `java.lang`, so no import is needed. Integer overflow of `startPosition + count` is possible only with absurd counts, and `hasNext()` already had that risk. I leave it as it is.

A test should pin down several things. `hasNext()` must give the same sequence as before for windows fully inside the list, windows cut off by the end, and windows starting past the end. For the last case, start 30 with size 25 gives a window end of 25 and no elements. Page number and page count must be right for aligned and misaligned starts. `hasNextPage()` must be false when `startPosition + count` equals the size exactly, for example start 10, count 10, size 20. `count` 0 and an empty list must both produce one page and no neighbours, without an arithmetic exception.

@@ -10,6 +10,9 @@
  * This class acts as an iterator for the underlying ListArrayList.
  * It additionally will delivers the next element and calls the appropriate
  * displayController to fill the bean with required informations.
+ * Besides iterating it describes the page it iterates over (page number,
+ * page count and the start positions of the neighbouring pages), so a page
+ * can render its navigation from the same object.
  */
 public class ListIterator implements Iterator
 {
@@ -36,6 +39,14 @@
     this.actPosition = startPosition; 
     this.webContext = webContext;
   }
+
+  /**
+   * Returns the total amount of entries in the underlying list.
+   */
+  public int getTotalSize()
+  {
+    return arrayList.size();
+  }
   
   /**
    * Returns true if there is a next element.
@@ -44,14 +55,16 @@
   {
     // The window ends at startPosition + count or at the end of the list, whichever comes first;
     // e.g. start 20, count 10, size 25 yields indexes 20 to 24.
-    if (actPosition < startPosition + count)
-    {
-      if (actPosition < arrayList.size())
-      {
-        return true;
-      }
-    }
-    return false;
+    return actPosition < getWindowEnd();
+  }
+
+  /**
+   * Returns the first list index behind the current page, i.e. the smaller of
+   * startPosition + count and the size of the list.
+   */
+  private int getWindowEnd()
+  {
+    return Math.min(startPosition + count, arrayList.size());
   }
 
   /**
@@ -81,6 +94,72 @@
   public void remove()
   {
   }
+
+  /**
+   * Returns the number of the current page, starting with 1.
+   * A start position that is not a multiple of count counts to the page it falls into.
+   */
+  public int getPageNumber()
+  {
+    if (count <= 0)
+    {
+      return 1;
+    }
+    return startPosition / count + 1;
+  }
+
+  /**
+   * Returns the amount of pages needed to show the whole list, at least 1.
+   */
+  public int getPageCount()
+  {
+    int size = arrayList.size();
+    if (count <= 0 || size == 0)
+    {
+      return 1;
+    }
+    return (size + count - 1) / count;
+  }
+
+  /**
+   * Returns true if there are entries before the current page.
+   */
+  public boolean hasPreviousPage()
+  {
+    return count > 0 && startPosition > 0;
+  }
+
+  /**
+   * Returns true if there are entries behind the current page.
+   */
+  public boolean hasNextPage()
+  {
+    return count > 0 && startPosition + count < arrayList.size();
+  }
+
+  /**
+   * Returns the start position of the previous page, or the current one if there is none.
+   */
+  public int getPreviousPageStart()
+  {
+    return hasPreviousPage() ? Math.max(0, startPosition - count) : startPosition;
+  }
+
+  /**
+   * Returns the start position of the next page, or the current one if there is none.
+   */
+  public int getNextPageStart()
+  {
+    return hasNextPage() ? startPosition + count : startPosition;
+  }
+
+  /**
+   * Returns the start position of the last page.
+   */
+  public int getLastPageStart()
+  {
+    return (getPageCount() - 1) * count;
+  }
   
   /**
    * Call the appropriate displayController associated to the listEntry
